If the manifest declares no meta-data at all, the meta-data lookup throws instead of reporting the key as missing, and startup dies. Separately, when a Xiaomi or WeChat credential is absent, that channel still gets registered with null or empty values. Missing credentials should just leave that channel off.

`getMetaDateString` chains `getApplicationInfo(getPackageName(), 128).metaData.getString(key)` and catches only `NameNotFoundException`. When the application element has no meta-data entries, `metaData` is null, so this throws a `NullPointerException`. The first call comes from `preInitUmeng` in `onCreate`, so the exception escapes and the process never finishes starting. The comment above it says a missing key gives null, but that only holds when the Bundle exists. Returning null when the Bundle itself is missing makes that promise true in both cases. The "" fallback for a failed package lookup stays as it is.

In `initUmeng`, the MIUI id and key and the WeChat id and secret are read and passed straight on. On a MIUI device whose manifest has `MIUI_APPID` = "2882" but no `MIUI_APPKEY`, today's code calls `MiPushRegistar.register(app, "2882", null)`. After the change it skips registration, so the device ends up with no vendor channel. The comment already allows for that outcome, and I extend it to mention missing credentials. For WeChat I read both values once into locals. `AppConstants.WECHAT_APPID` is still assigned exactly as before, so anything reading it sees the same value, including null. `PlatformConfig.setWeixin` is called only when both the id and the secret are non-empty. `setWXFileProvider` stays unconditional because it does not depend on the credentials.

I check for empty strings as well as null, because "" is what the lookup returns on `NameNotFoundException`. I write the checks inline with `isEmpty()` rather than adding a helper or importing a utility, which keeps the change inside these two spots. Reading each value once into a local also removes the duplicated lookups for the WeChat id.

`preInitUmeng` still passes whatever comes back to `PushHelper.preInit`. That helper probably tolerates null keys, but it still has to be checked, and it is not part of this change. Tests should cover three cases: a manifest without any meta-data no longer crashes `onCreate`, a MIUI device missing either key never reaches `MiPushRegistar.register`, and `setWeixin` is not called when the secret is absent.

@@ -95,16 +95,25 @@
 
     private void initUmeng() {
         PushHelper.init(getApplicationContext(), getMetaDateString("UMENG_APPKEY"), getMetaDateString("UMENG_MESSAGE_SECRET"));
-        // The vendor push channels register only on their matching ROM, so a device can register
-        // with one channel or with none.
+        // The vendor push channels register only on their matching ROM and only when their
+        // credentials are present, so a device can register with one channel or with none.
         if (RomUtil.isMiui()) {
-            MiPushRegistar.register(getInstance(), getMetaDateString("MIUI_APPID"), getMetaDateString("MIUI_APPKEY"));
+            String miuiAppId = getMetaDateString("MIUI_APPID");
+            String miuiAppKey = getMetaDateString("MIUI_APPKEY");
+            if (miuiAppId != null && !miuiAppId.isEmpty() && miuiAppKey != null && !miuiAppKey.isEmpty()) {
+                MiPushRegistar.register(getInstance(), miuiAppId, miuiAppKey);
+            }
         }
         if (RomUtil.isEmui()) {
             HuaWeiRegister.register(getInstance());
         }
-        AppConstants.WECHAT_APPID = getMetaDateString("WECHAT_APPID");
-        PlatformConfig.setWeixin(getMetaDateString("WECHAT_APPID"), getMetaDateString("WECHAT_SECRET"));
+        String wechatAppId = getMetaDateString("WECHAT_APPID");
+        String wechatSecret = getMetaDateString("WECHAT_SECRET");
+        AppConstants.WECHAT_APPID = wechatAppId;
+        // WeChat share is configured only when both the app id and the secret are present.
+        if (wechatAppId != null && !wechatAppId.isEmpty() && wechatSecret != null && !wechatSecret.isEmpty()) {
+            PlatformConfig.setWeixin(wechatAppId, wechatSecret);
+        }
         PlatformConfig.setWXFileProvider("com.kzcloud.tanke.fileprovider");
     }
 
@@ -154,9 +163,13 @@
     private String getMetaDateString(String key) {
         try {
             // Requests meta-data with GET_META_DATA, the flag needed for metaData to be filled; a
-            // key missing from the Bundle gives null, and "" comes back only when the package
-            // lookup fails.
-            return getInstance().getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), 128).metaData.getString(key);
+            // key missing from the Bundle, or no Bundle at all when the manifest declares no
+            // meta-data, gives null, and "" comes back only when the package lookup fails.
+            ApplicationInfo info = getInstance().getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), 128);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
